A host app cannot influence which login dialogs the general login group offers. The fallback chain always tries share-sign login, then one-key login, then SMS, then the QR code, even if the product does not want one of these.

Let a host leave out any of the four when it creates the group. The chain should move on to the next one, and end at the general login dialog if the QR code is left out too. Leaving out one-key login should also apply to binding. Direct requests for SMS or QR login, and groups created without a choice, must behave as today.

The login group decides by itself which dialog a user sees. As the header comment puts it, showShareLogin and showAutoLogin form a fallback chain: share-sign login, then one-key login, then SMS, then the QR code. Each decision rests only on what is available at that moment: whether ShareSignBusiness.isHasShareSignApp() is true and a first share product exists, whether autoLoginInfo is non-null, whether AccountThirdAccount.isAvailable() is true, and whether there is an activity. Availability is not the same as wanting the step, and the class has no input for the second question.

The class takes no constructor arguments, so a host that does not want one-key login has no way to say so here. As soon as auto-login info exists, showAutoLogin tries to open the one-key dialog, and the host's only remaining choice is probably to supply its own ILoginDialogGroup implementation. That means rewriting or delegating every dialog method in order to drop one branch. The need is therefore a small option on this class, not another implementation of the interface.

I want a constructor parameter skippedSteps, a Set of a nested enum LoginStep with SHARE_SIGN, ONE_KEY, SMS and QRCODE, defaulting to emptySet(). A set of steps to skip states the exception and leaves the normal case empty, so a host that only dislikes one step names only that step. Four boolean parameters would also work, but a call with several of them reads poorly, and the conditions would gain nothing. An ordered list of steps would be more powerful, but showShareLogin and showAutoLogin are separate entry points into the same chain, and a free order would blur what each of them means.

Compatibility matters because AccountLogin creates the group with GeneralLoginGroup(). With the default value that call compiles unchanged, and Kotlin also generates a parameterless JVM constructor when every parameter has a default, so a Java caller could keep using one as well. With an empty set, isSkipped returns false for every step, and each condition reduces to the one that stands there now.

The share step is the simplest. I put the skip check in front of isHasShareSignApp(), so a skipped step does not even ask about signing apps. The outcome is then the one the class already has for a missing signing app: showShareLogin goes on to showAutoLogin. The comment about a missing app, an empty list or a null activity falling through stays correct, since skipping happens before that block is entered.

One-key login is used in two methods. showAutoLogin reads autoLoginInfo, and showOneKeyLoginBind calls getAutoLoginInfo() to choose between one-key binding and showThirdBind. If only the login side honoured the option, a host that turned one-key login off would still meet the one-key dialog when an account is being bound. I therefore route both through one private function, usableAutoLoginInfo(), which returns null when ONE_KEY is skipped and the manager's value otherwise. Both methods already treat null as "not available", so neither needs a new branch, and the comment in the bind method only has to mention the second reason for null.

The end of the chain needs more thought. Today the else branch of the when opens the QR code, so there is always a last choice. If QRCODE can be skipped, something must take its place, or the user asks to log in and nothing appears. The interface already has showLogin, so I use that as the final branch. It is not a skippable step, and this guarantees that the chain ends in an attempt to open a dialog whatever the set contains. I considered making the QR code impossible to skip, but then a host without any use for QR login could never avoid it when SMS is unavailable.

Take a host that skips SHARE_SIGN and ONE_KEY, with a signing app that supplies a product, auto-login info present, an activity available and isAvailable() returning true. Today showShareLogin enters the share block and the share dialog wins. With the option, the share condition is false, showAutoLogin gets null from usableAutoLoginInfo(), and the when picks showSmsLogin(). Now take a group that skips only QRCODE, with auto-login info null and isAvailable() returning false. Today showAutoLogin reaches the else branch and calls showQrcode(). With the option, the SMS condition is false, the QRCODE condition is false, and showLogin() is called.

The option governs the chain and the choice of bind dialog, not every method. If a screen calls showSmsLogin() directly, it has asked for that dialog by name, and silently opening a different one would be surprising. So showSmsLogin stays as it is even when SMS is in the set. I say this in the parameter's documentation, because a reader could otherwise expect skippedSteps to block the dialog everywhere.

A null activity needs no new handling. showSmsLogin opens its dialog only inside AccountLogin.getActivity()?.let, and the header comment describes the same rule for the dialogs in general. The skip checks read only the set, so they neither depend on an activity nor change what happens without one.

Tests should first pin the default: for a group built with no argument, each combination of signing app, auto-login info and third-party availability leads to the same dialog as now. Then each step should be skipped on its own while it is available, to show that the next one is chosen, and all four together should end in showLogin. Two further cases deserve their own checks: showOneKeyLoginBind with ONE_KEY skipped and auto-login info present must go to showThirdBind with the same userCode, and a direct showSmsLogin() with SMS skipped must still open the SMS dialog. The static calls probably need a mocking library that can replace them, which still has to be checked.

@@ -4,6 +4,9 @@
  * showShareLogin and showAutoLogin form a fallback chain: share-sign login when a signing app
  * supplies product info, else one-key login when ShanyanLoginManager holds auto-login info, else
  * SMS login if a third-party account is available, otherwise the QR code dialog.
+ * Steps in skippedSteps are left out of that chain as if they were unavailable. When the QR code
+ * is left out too, the chain ends at the general login dialog. Skipping one-key login also sends
+ * showOneKeyLoginBind to the third-party bind dialog.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
@@ -15,9 +18,32 @@
 import com.ralbetec.jalnoren.account.base.bean.OneKeyLoginInfoBean
 import com.ralbetec.jalnoren.account.core.manager.ShanyanLoginManager
 
-class GeneralLoginGroup:ILoginDialogGroup {
+/**
+ * @param skippedSteps login steps that the fallback chain must not offer, none by default. Only the
+ * choices made by showShareLogin, showAutoLogin and showOneKeyLoginBind follow it. A direct call of
+ * showSmsLogin or showQrcode still opens its dialog.
+ */
+class GeneralLoginGroup(
+    private val skippedSteps: Set<LoginStep> = emptySet()
+):ILoginDialogGroup {
+
+    /** The steps of the login fallback chain, in the order in which they are tried. */
+    enum class LoginStep {
+        /** Login through another installed app that supplies share-sign product info. */
+        SHARE_SIGN,
+
+        /** Login, and binding, with the auto-login info of the phone. */
+        ONE_KEY,
+
+        /** Login with an SMS code. */
+        SMS,
+
+        /** Login by scanning a QR code. */
+        QRCODE
+    }
+
     override fun showShareLogin() {
-        if(ShareSignBusiness.isHasShareSignApp()){
+        if(!isSkipped(LoginStep.SHARE_SIGN) && ShareSignBusiness.isHasShareSignApp()){
             // Only the first share product is used. A missing app, an empty list or a null
             // activity all fall through to showAutoLogin.
             val appInfo = DSUtil.getDefault().shareSignAppInfo?.shareProducts?.getOrNull(0)
@@ -39,7 +65,7 @@
     }
 
     override fun showAutoLogin() {
-        ShanyanLoginManager.get().autoLoginInfo?.let {
+        usableAutoLoginInfo()?.let {
             // The return sits inside the activity block, so auto-login info without an activity
             // still reaches the SMS or QR choice.
             AccountLogin.getActivity()?.let { activity ->
@@ -48,11 +74,15 @@
             }
         }
         when {
-            AccountThirdAccount.isAvailable()-> {
+            !isSkipped(LoginStep.SMS) && AccountThirdAccount.isAvailable()-> {
                 showSmsLogin()
             }
+            !isSkipped(LoginStep.QRCODE)-> {
+                showQrcode()
+            }
             else->{
-                showQrcode()
+                // The general login dialog cannot be skipped, so the chain always has an end.
+                showLogin()
             }
         }
     }
@@ -64,9 +94,9 @@
     }
 
     override fun showOneKeyLoginBind(userCode: String?) {
-        val autoLoginInfo: OneKeyLoginInfoBean? = ShanyanLoginManager.get().getAutoLoginInfo()
-        // Without auto-login info, binding falls back to the third-party bind dialog instead of
-        // one-key bind.
+        val autoLoginInfo: OneKeyLoginInfoBean? = usableAutoLoginInfo()
+        // Without auto-login info, or with one-key login skipped, binding falls back to the
+        // third-party bind dialog instead of one-key bind.
         if(autoLoginInfo == null){
             showThirdBind(userCode);
         }else{
@@ -99,4 +129,14 @@
             GeneralLoginSmsDialog(it).show()
         }
     }
+
+    private fun isSkipped(step: LoginStep): Boolean = step in skippedSteps
+
+    /** Auto-login info for one-key login, or null when there is none or that step is skipped. */
+    private fun usableAutoLoginInfo(): OneKeyLoginInfoBean? {
+        if(isSkipped(LoginStep.ONE_KEY)){
+            return null
+        }
+        return ShanyanLoginManager.get().getAutoLoginInfo()
+    }
 }
